The onboarding tests check the message shown when the app refuses a step, but not that the refusal leaves the account alone. An app that shows the right toast and still saves the bad entry would pass. The count of steps done is also checked at only a few points, and nothing covers someone who signs out halfway and comes back later. Please make the tests verify that a refused entry, including an agreement signed with the wrong name, changes neither the recorded account nor the count. They should also follow the count through a full application and cover resuming a half-done one.

The header says that each test checks both the toasts and what app.server recorded. For accepted input that holds: the bank test, for example, goes on to check the recorded IFSC. For refused input only half of it holds. After a refusal the tests read toast() and move straight on to the next entry, so the server side of a refusal is never looked at.

The bank test shows the hole most clearly. It calls saveBank with "123456789013" as the second entry, expects "The account numbers don't match.", and then calls saveBank() with matching numbers. Suppose the app shows that toast but still sends the first entry. Under the present lines the toast comparison passes, the second save then stores proper bank details, and the test stays green although a refused entry reached the server.

With the stricter check, the same broken app fails at once. The account is captured before the attempt, when it has no bank details from this form, and captured again afterwards, when it contains the unwanted ones. The two captures differ, so the comparison fails before the valid save can hide the mistake. A correct app gives two equal captures and the test continues exactly as it does today.

The details test has the same shape five times over: tap Save details, compare the toast, fix one field. An incomplete profile written during any of those refusals would be replaced by the final, valid save. Checking the recorded account only at the end cannot find that, because by then the evidence is overwritten. The check therefore has to surround every single refusal.

That repetition is the reason for a helper and not for extra assertions after each toast. I split it in two: changesNothing compares the account and the step count around an attempt, and refused adds the expected toast. The wording of every message stays in the test that triggers it, so the details test still reads as a list of rules in the order they are checked.

The snapshot needs some care. Comparing the map that medic() returns before and after could be meaningless if the test server hands out live maps, because both references would then show the same later state. A shallow copy would still share nested values such as the profile. Turning the medic and its documents into a string freezes the nested contents as well, and a failure then prints the part where the two states differ.

Timing matters too. The header notes that uploads finish later than the tap, and a save that should never have been sent could be late in the same way. If the comparison ran immediately after the tap, it might miss such a write. So changesNothing calls app.settle() before it looks at the account again. I expect one round to be enough for a form save, since the existing tests read the recorded account soon after tapping.

The step count belongs in the same comparison. A refused save that marks its step as done on the screen would mislead the user even if nothing reached the server. I read the count from app.text() with a small regular expression, which gives "0 of 4 steps done" as a value to compare. On a screen without a count the result is null, and assertStepsDone then fails with the whole screen text as its message.

The agreement has a rule with no negative case in its test. The test saves the details and signs with a name that matches the profile, but an app that accepts any text at all would pass it too. I add an attempt with an unrelated name first. After it the account must be unchanged and "Signed on" must not appear. The valid signature then follows, and the count must be two, for the details and the agreement.

I do not assert a message for the wrong name. These lines contain no text for that refusal, and inventing one would pin down something I do not know. That is why changesNothing stands on its own. It still has to be checked that the agree button can be tapped while the name is wrong; if the app disables it instead, the attempt will probably need a different form.

The full application currently checks the count only right after sign-up and once everything is complete. A step counted too early would go unnoticed as long as the total came out right. With the new checks the count is 1 after the details, 1 after the first and second photos, 2 after the third photo, 3 after the bank details, and 4 after the signature. An app that completes the documents step on the first photo now shows 2 where the test expects 1.

The existing comment says that three photo uploads, together with the other steps, bring the count to 4 of 4. I infer from this that three different documents are required and that the upload form moves on to a missing one by itself. I make that explicit by requiring three distinct doc_type values. Otherwise three uploads of the same type would satisfy the test, which is not what a complete application means.

Resuming needs a case of its own, because onboarding takes several documents and a user may well stop partway. The new test saves details, one photo and the bank account, signs out, and signs in with the same phone. The count must still be 2, the medic id must be the same, and the masked account number and one "On file" entry must be showing. medic() also fails if the second sign-in creates a second account for that phone.

Checking the screen after the return is not quite enough, since an app could display old progress and still be unable to continue. So the resumed test signs the agreement, uploads the remaining two photos and submits, ending at "Under review". I compare the id and not the whole account across the sign-in, because a server may reasonably record something about a new session. That app.signIn works from the screen reached by signing out is probably so, but it should be confirmed on the first run.

@@ -1,6 +1,8 @@
 /*
  * Takes a new account through onboarding on the real UI. signUp creates the account for phone,
  * then helpers fill each step. Each test checks both the toasts and what app.server recorded.
+ * changesNothing and refused check that an attempt the app turns down leaves the recorded account
+ * and the count of steps done as they were.
  * medic() finds the recorded account by phone, and documents() keeps only uploads whose medic_id
  * matches it, so every server-side check is tied to this one account. Uploads finish later than
  * the tap, so upload polls until a new record and the success toast both appear.
@@ -57,6 +59,36 @@
      */
     private fun documents() = app.server.recorded("documents").filter { it["medic_id"] == medic()["id"] }
 
+    /**
+     * All that is recorded for this account, as text, so that a snapshot stays as it was even if
+     * the recorded maps change later.
+     */
+    private fun recordedAccount() = "${medic()} ${documents()}"
+
+    /**
+     * The count of steps done as the screen words it, or null on a screen without one.
+     */
+    private fun progress() = Regex("\\d of 4 steps done").find(app.text())?.value
+
+    private fun assertStepsDone(count: Int) = assertEquals(app.text(), "$count of 4 steps done", progress())
+
+    /** Makes an attempt that must leave both the recorded account and the count of steps done alone. */
+    private fun changesNothing(attempt: () -> Unit) {
+        val account = recordedAccount()
+        val steps = progress()
+        attempt()
+        // Settling gives a save that should not have been sent the time to be recorded.
+        app.settle()
+        assertEquals(account, recordedAccount())
+        assertEquals(app.text(), steps, progress())
+    }
+
+    /** Makes an attempt that the app must turn down with this message, changing nothing. */
+    private fun refused(message: String, attempt: () -> Unit) {
+        changesNothing(attempt)
+        assertEquals(message, toast())
+    }
+
     private fun signUp() {
         // check throws with the whole screen text if the start screen does not offer sign-up.
         check(app.shows("Create an account")) { app.text() }
@@ -123,25 +155,20 @@
         // With every field empty, Save shows the first rule's message. Each later step fixes one
         // field and reveals the next rule, so the messages come in the order the rules are
         // checked.
-        app.tap("Save details")
-        assertEquals("Enter your full name.", toast())
+        refused("Enter your full name.") { app.tap("Save details") }
         app.type("Full name", "Ravi Kumar")
-        app.tap("Save details")
-        assertEquals("Choose your qualification.", toast())
+        refused("Choose your qualification.") { app.tap("Save details") }
         app.tap("GNM")
-        app.tap("Save details")
-        assertEquals("Enter your nursing council registration number.", toast())
+        refused("Enter your nursing council registration number.") { app.tap("Save details") }
         app.type("Nursing council", "KA-12345")
         // This short address is refused as not full, while the longer address typed next passes.
         app.type("Home address", "MG Road")
-        app.tap("Save details")
-        assertEquals("Enter your full home address.", toast())
+        refused("Enter your full home address.") { app.tap("Save details") }
         app.type("Home address", "12 MG Road, Bengaluru")
         // "ab-1" is refused, while "ab-12 cd" below is accepted and stored upper-cased as "AB-12
         // CD".
         app.type("Referral code", "ab-1")
-        app.tap("Save details")
-        assertEquals("That referral code doesn't look right. Check it, or leave it blank.", toast())
+        refused("That referral code doesn't look right. Check it, or leave it blank.") { app.tap("Save details") }
         app.type("Referral code", "ab-12 cd")
         app.tap("Save details")
         assertEquals("Details saved.", toast())
@@ -180,10 +207,10 @@
     fun bankDetailsNeedTheSameNumberTwiceThenShowMasked() {
         signUp()
         // This number differs from the first entry only in its last digit.
-        saveBank(reentered = "123456789013")
-        assertEquals("The account numbers don't match.", toast())
+        refused("The account numbers don't match.") { saveBank(reentered = "123456789013") }
         saveBank()
         assertEquals("Bank details saved.", toast())
+        assertStepsDone(1)
         // After saving, only the last four digits of the account number stay visible.
         assertTrue(app.text(), app.shows("XXXX9012"))
         // The lower-case IFSC typed in saveBank is stored in upper case.
@@ -196,8 +223,15 @@
         // Until details are saved, the agreement step asks for step 1 first.
         assertTrue(app.text(), app.shows("Save your details in step 1 first"))
         saveDetails()
+        // A name other than the profile name does not sign the agreement.
+        changesNothing {
+            app.type("Type your full name", "Someone Else")
+            app.tap("I have read and agree")
+        }
+        assertTrue(app.text(), !app.shows("Signed on"))
         sign()
         assertEquals("Agreement signed.", toast())
+        assertStepsDone(2)
         assertTrue(app.text(), app.shows("Signed on"))
         // The name is stored exactly as typed, not normalised.
         assertEquals("  ravi   KUMAR ", medic()["agreement_signed_name"])
@@ -207,12 +241,45 @@
     }
 
     @Test
+    fun aHalfDoneApplicationIsResumedAfterSigningInAgain() {
+        signUp()
+        saveDetails()
+        uploadPhoto()
+        saveBank()
+        // One photo is not all the documents, so only details and bank count as done.
+        assertStepsDone(2)
+        val id = medic()["id"]
+        app.tap("Sign out")
+        assertTrue(app.text(), app.waitFor("Send OTP"))
+        // The same phone comes back to the same account, with its steps as they were left.
+        app.signIn(phone, landsOn = "steps done")
+        assertStepsDone(2)
+        assertEquals(id, medic()["id"])
+        assertTrue(app.text(), app.shows("XXXX9012"))
+        assertEquals(app.text(), 1, Regex("On file").findAll(app.text()).count())
+        // The remaining steps can be finished from here.
+        sign()
+        assertStepsDone(3)
+        repeat(2) { uploadPhoto() }
+        assertStepsDone(4)
+        app.tap("Submit application")
+        assertTrue(app.text(), app.shows("Under review"))
+    }
+
+    @Test
     fun submittedThenApprovedGoesOnToTheApp() {
         signUp()
         saveDetails()
+        assertStepsDone(1)
         // Three photo uploads, with details, bank and signature, bring the count to 4 of 4.
-        repeat(3) { uploadPhoto() }
+        repeat(3) { earlier ->
+            uploadPhoto()
+            // Only the third photo completes the documents step.
+            assertStepsDone(if (earlier == 2) 2 else 1)
+        }
+        assertEquals(3, documents().map { it["doc_type"] }.distinct().size)
         saveBank()
+        assertStepsDone(3)
         sign()
         assertTrue(app.text(), app.shows("4 of 4 steps done"))
         app.tap("Submit application")
